The smilodon rule tests repeat their setup by hand. The stage-length arithmetic on growth ticks is written out twice. A smilodon is placed at the arena middle in two tests, and kelenken placement is spelled out in full. The two child smilodons in the last test each need the same three steps, split apart and interleaved. The loops also label only some assertions, so a failing adult, baby or fully-grown flag gives no age, and the hunger loop builds the same message three times. The setup should live in one place, and every loop check should name its input.

The four tests share a small vocabulary of setup. Two of them compute the length of one growth stage as getAnimalAttributes().getGrowthTicks() / 10, once on s and once on stage2. Two of them open with arena(12) and then add(w, smilodon(), 0.5, 64, 0.5). The prey test places two kelenken by calling add(w, DeEntities.ENTITY_KELENKEN.get(), x, 64, 0.5) twice. The last test builds two children with three steps each: add, initAnimalChild("CGT"), and setGrowthAge(stage * days). Those steps are split so that both are added first and then each is made a child and aged, with a comment wedged between the last two calls.

That spread is the awkward part. If the stage length ever changes from a tenth of the growth ticks, both copies of the division have to change together, and nothing ties them. Placing a child at a given stage is the real intent of the last test. The reader has to rebuild it from six interleaved lines.

The loops have a second weakness. In the growth test, only the first of the four assertEquals calls carries "age " + pair[0]. If isAdult, func_70631_g_ or isFullyGrown disagrees at some row, the failure gives no age, and the row has to be guessed from the booleans. The hunger loop labels all three checks, but it builds "hunger " + level[0] three times over. I want one label per row, built once and passed to every check in both loops. That removes the repeated expression and sharpens the three unlabelled growth checks. No check is dropped or loosened.

For the shared setup I add four private static helpers at the bottom of the class. stageDays(EntitySmilodon) returns the growth ticks divided by 10. centred(ServerWorld) adds a smilodon at 0.5, 64, 0.5. kelenken(ServerWorld, double) adds a kelenken at the given x on the z = 0.5 row. childAtStage(ServerWorld, double, int) adds a smilodon at 0.5, 64, z, calls initAnimalChild("CGT") and sets its growth age to stage * stageDays(s). All of them call only add, smilodon(), DeEntities, stageDays and smilodon methods the file already uses, in the same way. I considered moving these into AnimalsTest next to arena, cow and setHunger. But that file is shared by other tests, and these helpers encode this file's own layout, so they stay here. The header comment says the helpers come from AnimalsTest, so I amend it to say that the placing helpers at the bottom belong to this file.

I also thought about a single helper that returns both the world and a centred smilodon. Java has no tuple for that, and a holder class would cost more than the one repeated line it saves. So arena(12) stays inline, and only the add call moves into centred.

The first example is the growth test. Suppose a stage lasts d ticks. Today the table rows are built from days, computed inline. With the helper, days = stageDays(s) gives the same d, so each row of ageStage is unchanged. Take the row {4 * d - 1, 3}. The stage check is labelled "age " + (4d - 1) both before and after. If isAdult came back true at that row, today the message would carry no age. After the change, it reads "age " followed by 4d - 1, so the failing row is named.

The second example is the last test. Today stage2 gets setGrowthAge(2 * days) and stage3 gets setGrowthAge(3 * days), with days taken from stage2. After the change, childAtStage(w, -2.5, 2) sets 2 * stageDays(stage2) and childAtStage(w, 2.5, 3) sets 3 * stageDays(stage3). Both smilodons come from the same smilodon() type, so their growth ticks should agree, and the ages are the same as before. The positions are unchanged: 0.5, 64, -2.5 and 0.5, 64, 2.5.

There is one small change of order. Before, both smilodons were added to the world and then each was made a child. Now stage2 is added, made a child and aged before stage3 is added. No ticks run between these calls, since tick(w, 1500) comes only after the cow is placed. So the children should start the run in the same state. This is probably of no consequence, but it is the one place where the setup sequence differs.

To pin the helper itself, the last test gains two checks right after the children are built: stage2.getGrowthStage() must be 2 and stage3.getGrowthStage() must be 3. This guards the assumption that stage * stageDays lands on the first age of that stage. The growth test already shows this for stage 1 and stage 4 through its rows {d, 1} and {4d, 4}. If childAtStage ever miscomputed the age, the test would fail on the stage directly, not as a confusing target assertion after 1500 ticks. The old comment about ages 2 * days and 3 * days no longer matches any visible arithmetic. It becomes a shorter note that each child starts at the first age of its stage, and it keeps the remark that hunger 95 means really starving.

Everything else stays as it is. The two setHunger calls at 95 remain, and so do the cow at 2.5, the null and same-target assertions, and the full-health check. The prey test still places the adult kelenken at x 3.5 and the baby at 8.5 and makes only the baby a child, so its comment about 3 and 8 blocks remains true. The hunger test still ticks 480 and then 240, with the same thresholds table.

@@ -1,7 +1,8 @@
 /*
  * Pins the numbers behind smilodon behaviour: how growth age maps to growth stage and the adult
  * flags, how hunger rises and crosses its levels, and which prey a hunter chooses. The world,
- * entity and hunger helpers come from AnimalsTest through its static import.
+ * entity and hunger helpers come from AnimalsTest through its static import; the helpers at the
+ * bottom of this class place the smilodons and kelenken these tests need.
  */
 package com.evmelia.entities;
 
@@ -28,16 +29,17 @@
     void growthStagesSplitTheGrowthDaysAndASmilodonIsAdultFromStageFour() {
         EntitySmilodon s = smilodon().func_200721_a(new ServerWorld());
         // One stage lasts a tenth of the growth ticks.
-        int days = s.getAnimalAttributes().getGrowthTicks() / 10;
+        int days = stageDays(s);
         // For example, age days - 1 is still stage 0 and age days is stage 1. Stage 4 is the first
         // with isAdult true, and 10 is fully grown.
         int[][] ageStage = {{0, 0}, {days - 1, 0}, {days, 1}, {4 * days - 1, 3}, {4 * days, 4}, {10 * days - 1, 9}, {10 * days, 10}};
         for (int[] pair : ageStage) {
             s.setGrowthAge(pair[0]);
-            assertEquals(pair[1], s.getGrowthStage(), "age " + pair[0]);
-            assertEquals(pair[1] > 3, s.isAdult());
-            assertEquals(pair[1] <= 3, s.func_70631_g_());
-            assertEquals(pair[1] == 10, s.isFullyGrown());
+            String at = "age " + pair[0];
+            assertEquals(pair[1], s.getGrowthStage(), at);
+            assertEquals(pair[1] > 3, s.isAdult(), at);
+            assertEquals(pair[1] <= 3, s.func_70631_g_(), at);
+            assertEquals(pair[1] == 10, s.isFullyGrown(), at);
         }
         s.setGrowthAge(days);
         // At stage 1, 10 * days - days = 9 * days of growth remain, reported as a negative growing
@@ -48,7 +50,7 @@
     @Test
     void hungerRisesEvery240TicksUpTo100AndCrossesItsThresholds() {
         ServerWorld w = arena(12);
-        EntitySmilodon s = add(w, smilodon(), 0.5, 64, 0.5);
+        EntitySmilodon s = centred(w);
         tick(w, 480);
         // 480 ticks means two rises of 1, one every 240 ticks.
         assertEquals(2, hunger(s));
@@ -56,9 +58,10 @@
         int[][] levels = {{40, 0}, {41, 1}, {70, 1}, {71, 2}, {90, 2}, {91, 3}};
         for (int[] level : levels) {
             setHunger(s, level[0]);
-            assertEquals(level[1] >= 1, s.isHungry(), "hunger " + level[0]);
-            assertEquals(level[1] >= 2, s.isStarving(), "hunger " + level[0]);
-            assertEquals(level[1] >= 3, s.isReallyStarving(), "hunger " + level[0]);
+            String at = "hunger " + level[0];
+            assertEquals(level[1] >= 1, s.isHungry(), at);
+            assertEquals(level[1] >= 2, s.isStarving(), at);
+            assertEquals(level[1] >= 3, s.isReallyStarving(), at);
         }
         setHunger(s, 100);
         tick(w, 240);
@@ -69,9 +72,9 @@
     @Test
     void flaggedPreyIsOnlyHuntedAsABaby() {
         ServerWorld w = arena(12);
-        EntitySmilodon s = add(w, smilodon(), 0.5, 64, 0.5);
-        EntityKelenken adult = add(w, DeEntities.ENTITY_KELENKEN.get(), 3.5, 64, 0.5);
-        EntityKelenken baby = add(w, DeEntities.ENTITY_KELENKEN.get(), 8.5, 64, 0.5);
+        EntitySmilodon s = centred(w);
+        EntityKelenken adult = kelenken(w, 3.5);
+        EntityKelenken baby = kelenken(w, 8.5);
         baby.initAnimalChild("CGT");
         setHunger(s, 60);
         // The adult kelenken stands 3 blocks away and the baby 8, yet only the baby may be chosen.
@@ -83,15 +86,11 @@
     @Test
     void aHungryChildNeverAttacksItsPreyAndBelowStageThreeTargetsNone() {
         ServerWorld w = arena(12);
-        EntitySmilodon stage2 = add(w, smilodon(), 0.5, 64, -2.5);
-        EntitySmilodon stage3 = add(w, smilodon(), 0.5, 64, 2.5);
-        int days = stage2.getAnimalAttributes().getGrowthTicks() / 10;
-        stage2.initAnimalChild("CGT");
-        stage2.setGrowthAge(2 * days);
-        stage3.initAnimalChild("CGT");
-        // Age 2 * days is stage 2 and age 3 * days is stage 3. At hunger 95, both are really
-        // starving.
-        stage3.setGrowthAge(3 * days);
+        // Each child starts at the first age of its stage. At hunger 95, both are really starving.
+        EntitySmilodon stage2 = childAtStage(w, -2.5, 2);
+        EntitySmilodon stage3 = childAtStage(w, 2.5, 3);
+        assertEquals(2, stage2.getGrowthStage());
+        assertEquals(3, stage3.getGrowthStage());
         setHunger(stage2, 95);
         setHunger(stage3, 95);
         CowEntity cow = cow(w, 2.5);
@@ -101,4 +100,27 @@
         // Stage 3 targets the cow, but the cow keeps its full health.
         assertEquals(cow.func_110138_aP(), cow.func_110143_aJ());
     }
+
+    /** The growth age one stage lasts: a tenth of the smilodon's growth ticks. */
+    private static int stageDays(EntitySmilodon s) {
+        return s.getAnimalAttributes().getGrowthTicks() / 10;
+    }
+
+    /** A smilodon at the middle of the arena. */
+    private static EntitySmilodon centred(ServerWorld w) {
+        return add(w, smilodon(), 0.5, 64, 0.5);
+    }
+
+    /** A kelenken at x on the same row as a centred smilodon. */
+    private static EntityKelenken kelenken(ServerWorld w, double x) {
+        return add(w, DeEntities.ENTITY_KELENKEN.get(), x, 64, 0.5);
+    }
+
+    /** A child smilodon at z on the arena's middle column, aged to the first age of the stage. */
+    private static EntitySmilodon childAtStage(ServerWorld w, double z, int stage) {
+        EntitySmilodon s = add(w, smilodon(), 0.5, 64, z);
+        s.initAnimalChild("CGT");
+        s.setGrowthAge(stage * stageDays(s));
+        return s;
+    }
 }
